The information tab's only check on the call and website buttons presses both of them and compares everything they started, as a set, against one dial and one view intent. That cannot tell which button started which intent: if the two buttons were wired the wrong way round, or one press started the same intent twice, the test would still pass. Each button should have its own case that presses only that button and expects exactly one intent: the dial for the call button, the website view for the website button. The existing combined check stays.

Today the second test loads the details, clicks `imgCallMarker`, calls `pass(1)`, clicks `website`, and then drains every started activity through `shadowOf(detail).getNextStartedActivity()`. It keeps only intents that carry data and compares them as a `HashSet` with a set of the DIAL and VIEW strings. Because the order does not matter, swapped wiring passes. Because `HashSet` drops duplicates, a repeated intent passes too.

Two cases show this. Suppose the call button opened the website and the website button dialled the number. The collected list is VIEW then DIAL, the set is the same, and the test passes. Suppose instead the call button fired the dial intent twice. The list holds three entries with DIAL twice, the set still holds two strings, and the test passes again. With one case per button and an exact list comparison, the call-only case expects a one-element list holding the DIAL string with the market's tel: number. Under swapped wiring it gets the VIEW string instead, and with a double fire it gets two DIAL entries. Both fail, as they should.

I want a case for each button. Each presses one button on a loaded tab and asserts `Arrays.asList(...)` equality with a single string. A list keeps duplicates and order, so one assertion pins down "exactly this one intent". The old combined test keeps its set comparison. Its purpose is different: it checks that both buttons work in one session, with `pass(1)` between them. Dropping it or making it stricter about order would change what it checks, so I leave it as it is.

Three tests now need the same setup and the same drain loop, so I pull both into helpers rather than copy them three times. `loadedInformation(detail)` takes the fragment's view and waits until `txtAddress` has text, then returns the view. This is the same wait the combined test uses today. The comment about why buttons are pressed only after loading moves next to that call. `startedIntentsWithData(detail)` holds the loop unchanged, together with its comment about skipping intents without data, and returns the list. Intents without data are still skipped in the new cases. That keeps them consistent with the existing filter, and an intent without data is not what either button is supposed to start. The setup helper calls `shownFragment` and `waitFor`, which are probably instance methods of the base class, so it is an instance method. The drain helper needs only the activity, so it is static.

The first test I leave alone. It waits on the exact address text, not on any non-empty text, and the shared helper would weaken that wait.

In the call-only case I keep `pass(1)` after the click, just as the combined test does. Whatever that step lets settle before the next interaction should also settle before I drain the intents. In the website-only case I drain straight after the click, because the combined test also reads the intents directly after the website click, with nothing in between.

The file writes `java.util`, `android.content` and Robolectric names fully qualified in and around the loop. With the loop moved into a helper and used in several places, plain imports read better. I add `android.content.Intent`, `ArrayList`, `Arrays`, `HashSet` and `List`, plus a static import of `org.robolectric.Shadows.shadowOf`. The combined test's expected strings and the set comparison stay exactly as they are. Only the way the list is obtained changes.

@@ -5,16 +5,23 @@
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.information;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import co.brivedex.multishoppingapp.ShopTestBase;
 import co.brivedex.multishoppingapp.features.activities.marketDetail.parentMarketDetail.MarketDetailParentActivity;
 import co.brivedex.multishoppingapp.mataco.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Market detail, information tab (the tab the screen opens on): the market's details from the server. */
 public class InformationFragmentTest extends ShopTestBase {
@@ -41,21 +48,51 @@
     public void callAndWebsiteButtonsOpenTheMarketsContacts() {
         signIn("09120000001");
         MarketDetailParentActivity detail = openMarket(1);
+        View root = loadedInformation(detail);
+        root.findViewById(R.id.imgCallMarker).performClick();
+        pass(1);
+        root.findViewById(R.id.website).performClick();
+        // Both sides are compared as sets, so the order in which the two intents were started
+        // doesn't matter.
+        assertEquals(new HashSet<>(Arrays.asList("android.intent.action.DIAL tel:+1 555 0111",
+                "android.intent.action.VIEW https://greenbasket.example")), new HashSet<>(startedIntentsWithData(detail)));
+    }
+    @Test
+    public void callButtonDialsTheMarketsNumberOnly() {
+        signIn("09120000001");
+        MarketDetailParentActivity detail = openMarket(1);
+        View root = loadedInformation(detail);
+        root.findViewById(R.id.imgCallMarker).performClick();
+        pass(1);
+        // Compared as a list, so a second intent or the website's intent makes the test fail.
+        assertEquals(Arrays.asList("android.intent.action.DIAL tel:+1 555 0111"), startedIntentsWithData(detail));
+    }
+    @Test
+    public void websiteButtonOpensTheMarketsSiteOnly() {
+        signIn("09120000001");
+        MarketDetailParentActivity detail = openMarket(1);
+        View root = loadedInformation(detail);
+        root.findViewById(R.id.website).performClick();
+        // Compared as a list, so a second intent or the dial intent makes the test fail.
+        assertEquals(Arrays.asList("android.intent.action.VIEW https://greenbasket.example"), startedIntentsWithData(detail));
+    }
+
+    /** The information tab's view, once the market's details have loaded. */
+    private View loadedInformation(MarketDetailParentActivity detail) {
         View root = shownFragment(detail, InformationFragment.class).getView();
         // The buttons are pressed only once the details have loaded, because the intents they
         // start are built from the market's contact data.
         waitFor("the details", () -> ((TextView) root.findViewById(R.id.txtAddress)).length() > 0);
-        root.findViewById(R.id.imgCallMarker).performClick();
-        pass(1);
-        root.findViewById(R.id.website).performClick();
-        java.util.List<String> opened = new java.util.ArrayList<>();
+        return root;
+    }
+
+    /** Every intent with data that the screen started, as "action data", in the order started. */
+    private static List<String> startedIntentsWithData(MarketDetailParentActivity detail) {
+        List<String> opened = new ArrayList<>();
         // The loop drains every started activity. Intents without data are skipped, so only the
         // dial and view intents are collected.
-        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()) != null; )
+        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; )
             if (next.getData() != null) opened.add(next.getAction() + " " + next.getData());
-        // Both sides are compared as sets, so the order in which the two intents were started
-        // doesn't matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("android.intent.action.DIAL tel:+1 555 0111",
-                "android.intent.action.VIEW https://greenbasket.example")), new java.util.HashSet<>(opened));
+        return opened;
     }
 }
